The reconnect prompt stays open even after the Facebook token is working again. Each time the screen returns to the foreground it refreshes the access token, and the error path refreshes it too, but nothing ever looks at the result. If the user repairs things outside the app and comes back, or the refresh simply succeeds, they still face a prompt asking them to reconnect. They have to tap Connect or Cancel for no reason.

The prompt should close on its own once Facebook confirms a usable token after the screen was opened. A stale token that was only loaded from cache must not close it. Connect, Cancel and the existing success and error behaviour stay as they are.

Today the activity calls AccessToken.refreshCurrentAccessTokenAsync() in three places: in onResume, in onError and in onSuccess. Only onSuccess and onError do anything afterwards: onSuccess calls finish() and onError shows a toast. The refresh in onResume exists because the token may have become valid again while the screen was open. That is its only purpose. Its outcome is thrown away, though, so a successful refresh changes nothing on screen. The prompt keeps asking the user to reconnect an account that already works.

The trigger I need is therefore "the current token changed to something Facebook has just vouched for". The SDK already broadcasts changes to the current token. An AccessTokenTracker subclass gets onCurrentAccessTokenChanged(old, current) for every change. The tracker starts tracking in its constructor, so creating it in onCreate is enough, and it has to be stopped with stopTracking() in a new onDestroy. Otherwise it outlives the activity. I prefer this over polling AccessToken.getCurrentAccessToken() on a timer or after a delay, because the refresh is asynchronous and its completion time is unknown.

The hard part is deciding which tokens count as "working". I cannot simply close whenever the current token is non-null and not expired. The screen is shown because the token was invalidated, and an invalidated token may well still be non-null and unexpired locally, for example after a password change on the Facebook side. Checking only isExpired() would probably close the prompt the moment it opens, which is worse than today.

The distinguishing signal is the token's last refresh time. A token that Facebook has just accepted, either through a successful refresh or a fresh login, carries a getLastRefresh() at or after the moment the request completed. The cached, possibly invalid token still carries its old refresh time. A failed refresh most likely leaves the current token untouched, so its refresh time stays old. That is an SDK detail I still want to check against the version the app ships with.

So I record openedAt = new Date() in onCreate. A small helper, isConfirmedToken(token), returns true only when the token is non-null, not expired, and has a non-null getLastRefresh() that is not before openedAt. The null check on the refresh date is cheap insurance.

To avoid finishing twice, I route closing through closeReconnected(). It sets a closing flag and calls finish() once. onSuccess currently refreshes and then calls finish(). That refresh will itself fire the tracker, since a refreshed token is a new object with a newer refresh time. Without the flag the activity would be finished from two paths. finish() twice is harmless in practice, but the flag makes the single exit explicit. onSuccess keeps its refresh and now calls closeReconnected() instead of finish(), so its visible behaviour is the same.

onResume gets a synchronous check before the refresh. If the current token is already confirmed since the screen opened, the screen closes and the refresh is skipped. This covers a change that landed while the tracker could not deliver it, for instance between setting openedAt and creating the tracker in onCreate. Otherwise the refresh runs as before, and the tracker handles the outcome. The comment on onResume currently says only that it refreshes the token. I rewrite it to describe both branches. The header comment also gains a sentence saying the screen closes itself once a working token is confirmed.

Here is an example. Suppose the cached token was last refreshed at 09:10 and the prompt opens at 12:00:00. The user switches to the Facebook app, fixes the session and returns at 12:01:00. onResume sees lastRefresh 09:10, which is before openedAt, so the token is not confirmed and the refresh starts. If Facebook accepts the token, the new current token has lastRefresh around 12:01:01 and the tracker fires. isConfirmedToken returns true and the screen finishes. Under the present lines the same sequence leaves the prompt on screen indefinitely.

If Facebook rejects the token instead, the current token probably keeps lastRefresh 09:10. The tracker either does not fire or sees an unconfirmed token, and the prompt stays. That is the correct outcome.

onError needs no code change. It already refreshes. If the login attempt failed but the existing token turns out to be fine, the tracker now closes the screen after the toast. The toast is shown with the application-independent Toast duration and stays visible over whatever is underneath, so the user still sees the message. onCancel stays empty. Cancelling the Facebook dialog leaves the prompt up, as now.

There are a few edge cases. On rotation the activity is recreated with a new openedAt and a new tracker, and the old tracker is stopped in onDestroy. A confirmation that arrives during recreation would be missed by the tracker. The onResume refresh runs again right after, though, and either confirms again or fails, so nothing is lost. I do not require the "user_friends" permission in the confirmed token, because onSuccess does not check granted permissions either, and adding that here would make the two paths disagree. The stored counter reset and the "FbTokenInvalidatedShown" event in onCreate are untouched. Home still starts the activity with a plain intent and needs nothing new.

A test should pin down four things. A token with a refresh time before openedAt never closes the screen, even when it is unexpired. A token change with a later refresh time closes it exactly once. An expired token with a recent refresh time does not close it. Success still finishes the activity. Once it finishes, stopTracking() should have been called, so later token changes elsewhere in the app do not reach a dead activity.

@@ -4,7 +4,8 @@
  * into the app's shared callback manager, which calls the onSuccess, onError or onCancel
  * registered in onCreate. Success refreshes the token and closes the screen; an error refreshes it
  * and shows the exception text. Showing the screen resets a stored invalidation counter and logs
- * an analytics event.
+ * an analytics event. The screen also closes by itself as soon as Facebook confirms a working token
+ * after it was opened, for example when the refresh done on resume succeeds.
  */
 package com.quadera.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -25,9 +27,15 @@
 import com.quadera.android.util.SettingsPrefs;
 
 import java.util.Arrays;
+import java.util.Date;
 
 public class FbTokenInvalidated extends BaseTitleActivity implements View.OnClickListener, FacebookCallback {
 
+    // Moment the prompt was opened; only tokens confirmed by Facebook after it close the screen.
+    private Date openedAt;
+    // Watches the current token so the prompt can close once a working one is in place.
+    private AccessTokenTracker tokenTracker;
+    private boolean closing;
 
     @Override
     public final void onCancel() {
@@ -42,6 +50,24 @@
     @Override
     public final void onSuccess(Object result) {
         AccessToken.refreshCurrentAccessTokenAsync();
+        closeReconnected();
+    }
+
+    // A token counts as working when it is present, not expired and was refreshed by Facebook
+    // after the prompt opened; a stale cached token keeps its older refresh time.
+    private boolean isConfirmedToken(final AccessToken token) {
+        if (token == null || token.isExpired() || openedAt == null) {
+            return false;
+        }
+        final Date lastRefresh = token.getLastRefresh();
+        return lastRefresh != null && !lastRefresh.before(openedAt);
+    }
+
+    private void closeReconnected() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
     }
 
@@ -76,6 +102,19 @@
         // onActivityResult forwards results to it.
         LoginManager.getInstance().registerCallback(App.getFacebookManager(), this);
 
+        // Closes the prompt when the current token is replaced by one Facebook has just confirmed,
+        // whether through a successful refresh or a new login. The tracker starts on creation.
+        openedAt = new Date();
+        tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(final AccessToken oldAccessToken,
+                                                       final AccessToken currentAccessToken) {
+                if (isConfirmedToken(currentAccessToken)) {
+                    closeReconnected();
+                }
+            }
+        };
+
         final TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setText(getString(R.string.facebook_reconnect_title));
 
@@ -100,7 +139,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the token each time the screen comes back to the foreground.
+        // Closes straight away if a token confirmed since the prompt opened is already in place;
+        // otherwise refreshes the token, and the tracker closes the screen if the refresh succeeds.
+        if (isConfirmedToken(AccessToken.getCurrentAccessToken())) {
+            closeReconnected();
+            return;
+        }
         AccessToken.refreshCurrentAccessTokenAsync();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
 }
